encodeUtf8Into gives callers no say over unpaired surrogates, and it treats the two halves differently. A high surrogate with no low one after it becomes a question mark, while a lone low surrogate is encoded under its own value, which is not valid UTF-8 and may be rejected by a strict reader. Callers should be able to pass, as an extra last argument, the code point to write for every unpaired surrogate of either kind. An argument that is not itself encodable should be refused up front. Existing six-argument calls must keep their exact results.

The encoder has two places that turn chars into a code point: the general loop, and the loop that works near the end of the output. Both join a high surrogate with a following low one, and both write 63 when the low one is missing. Neither looks for a low surrogate standing alone. In the general loop such a char falls into the outer else, which only advances inputIndex, and near the end it satisfies the negated isHighSurrogate test, which does the same.

So one kind of damage is replaced and the other passes through. A lone low surrogate keeps its value and goes on to be encoded as if it were an ordinary char. That output is not well-formed UTF-8. A caller who needs well-formed output, or who wants U+FFFD instead of a question mark, has no way to ask for it short of scanning the text beforehand.

Take the chars 97, 56832, 98 with offset 0 and plenty of room. Today 56832 is taken unchanged, and its three-byte form is ED B8 80, so the result is 61 ED B8 80 62, with three chars and five bytes packed as 196613. With 65533 as the requested replacement, codePointAt returns 65533 for the middle char and the bytes become 61 EF BF BD 62. The counts happen to be the same, but the output is now valid.

For a lone high surrogate, say the single char 55357, the present lines set codePoint to 63 and one byte 3F comes out. With 65533 requested it becomes EF BF BD, so one char is consumed and three bytes are written. Without a replacement it is still 3F. Both halves then follow one rule when the caller states one.

The simplest alternative is to replace lone low surrogates for everyone. I decide against it because it changes the bytes existing callers get, and somebody may compare or store those bytes. BytePacketBuilder calls encodeUtf8 with the same six-argument shape, taking a start, an end, a write position and a limit, so that calling style is clearly in use. The six-argument encodeUtf8Into therefore keeps its signature and its results, and the choice arrives through a seventh argument.

Both public forms go through one private method, encodeChunk, so there is no second copy of the loops. It has to know when no replacement was given, and passing 63 would not express that: 63 would also start replacing lone low surrogates. I use a private NO_REPLACEMENT of -1, which cannot be a code point. The public seven-argument form refuses negative values, so a caller cannot reach the old treatment by accident either.

Inside the loops I could add the new test to each branch, but then the rule would live in four spots that have to agree. A char must be treated the same whether it lands in the middle of the output or in its last few bytes. I prefer two small helpers: isPairAt says whether a complete pair starts at an index below the limit, and codePointAt yields the value to write. The pair arithmetic moves there with its explanation, so 55357 and 56832 still combine to 128512.

The existing condition next != inLimit becomes index + 1 < limit. The loops only get that far when inputIndex is below inLimit, so the two mean the same there. The pair test still comes before any replacement, which means a proper pair is never replaced. An ordinary char is returned as it is with or without a replacement, because codePointAt only substitutes when the char is a surrogate.

The rollback near the end of the output needs real care. When a sequence does not fit, the present code gives back two chars if size is 4 and one otherwise, on the ground that four bytes can only come from a pair. A chosen replacement breaks that assumption: 128512 takes four bytes while standing for a single char. Subtracting charCount is correct in every case, and for existing calls it equals what the size test yields.

A small case shows what would go wrong. Suppose the only char is a lone 56832, the replacement is 128512 and two bytes remain. One char is taken, four bytes do not fit, and the size-based rule would give back two. That leaves inputIndex one below inputOffset, and the packed result masks the difference of -1 to 65535 consumed chars. With charCount the index returns to inputOffset and the result is 0.

Then there is the cap of 65535. If it falls between the two halves of a pair, the high half looks unpaired although its partner is right there in the input. With a replacement in force the next call would also treat the low half as damaged, so one good character would become two replacements. Since every consumed char costs at least one byte, this can only happen with a one-byte replacement such as 63, but that is a likely choice. The new form shortens the window by one char when the cap would cut a pair, and the pair then opens the next call. I leave the six-argument form alone here, because its results are to stay as they are.

A pair cut by the caller's own inputLimit is a different matter. The encoder cannot tell whether more text will follow, so each half counts as unpaired, and I say so in the comment on the new form. Reading past inputLimit to find out would ignore a bound the caller set on purpose.

The replacement itself must be encodable. Values below 0, values from 1114112 up, and the surrogate range 55296 to 57343 all go to throwMalformedCodePoint before anything is written. Checking on entry matters because otherwise a bad argument would go unnoticed until damaged text arrived, and a surrogate as replacement would silently bring back the very output the caller wants to avoid. The existing message, Malformed code-point followed by the number, fits the situation well.

Tests should pin the six-argument results first: 3F for a lone high surrogate and ED B8 80 for a lone low one. For the new form they should cover both halves with 65533, an intact pair, and a damaged char placed so that each of the two loops handles it. Further cases are a four-byte replacement with two bytes left returning 0, a pair across the 65535 cap with 63 as replacement, and refusal of -1, 55296, 57343 and 1114112.

@@ -4,13 +4,21 @@
  * and provides that model through the given composition local around a composable lambda that
  * wraps the content. rememberContextMenuState also registers a disposable effect keyed on that
  * model. encodeUtf8Into writes a bounded chunk of chars as UTF-8 into absolute ByteBuffer
- * positions and packs the chars consumed and bytes written into one int.
+ * positions and packs the chars consumed and bytes written into one int. Its longer form also takes
+ * the code point to write in place of every unpaired surrogate.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public abstract class TextContextMenuHelper {
+    /**
+     * Passed on when the caller named no replacement: an unpaired high surrogate is then written as
+     * 63 and an unpaired low one under its own value, in three bytes. Being negative, it can never
+     * be mistaken for a code point.
+     */
+    private static final int NO_REPLACEMENT = -1;
+
     /**
      * $changed carries bits per slot from the caller: 2, 16, 128 and 1024 mean unchanged for slots
      * 0 to 3, and 4, 32, 256 and 2048 mean changed. Slot 2 is used for the fixed mainContentLambda
@@ -89,6 +97,35 @@
 
     // Returns the number of chars consumed in the high 16 bits and the number of bytes written in the low 16 bits
     public static final int encodeUtf8Into(ByteBuffer byteBuffer, CharSequence input, int inputOffset, int inputLimit, int byteOffset, int byteLimit) {
+        return encodeChunk(byteBuffer, input, inputOffset, inputLimit, byteOffset, byteLimit, NO_REPLACEMENT);
+    }
+
+    /**
+     * Encodes with the same limits and the same packed result as the form without a replacement,
+     * but writes the replacement code point for every unpaired surrogate, high or low. Example: the
+     * single char 56832 with replacement 65533 gives 0xEF 0xBF 0xBD.
+     *
+     * A pair cut by inputOffset or inputLimit counts as unpaired, so callers that split their text
+     * should split it between pairs. A replacement that is a surrogate or lies outside 0 to 1114111
+     * is refused before anything is written.
+     */
+    public static final int encodeUtf8Into(ByteBuffer byteBuffer, CharSequence input, int inputOffset, int inputLimit, int byteOffset, int byteLimit, int replacement) {
+        if (replacement < 0 || replacement >= 1114112 || (55296 <= replacement && replacement < 57344)) {
+            throwMalformedCodePoint(replacement);
+            throw null;
+        }
+        // One call takes at most 65535 chars. If that cap would cut a pair in two, stop one char
+        // earlier, so the pair is left whole for the next call instead of being replaced twice.
+        int cappedLimit = inputOffset + 65535;
+        if (inputLimit > cappedLimit && isPairAt(input, cappedLimit - 1, inputLimit)) {
+            inputLimit = cappedLimit - 1;
+        }
+        return encodeChunk(byteBuffer, input, inputOffset, inputLimit, byteOffset, byteLimit, replacement);
+    }
+
+    // Does the work for both forms of encodeUtf8Into; replacement is a valid code point or
+    // NO_REPLACEMENT
+    private static final int encodeChunk(ByteBuffer byteBuffer, CharSequence input, int inputOffset, int inputLimit, int byteOffset, int byteLimit, int replacement) {
         byteBuffer.getClass();
         input.getClass();
         // Both limits are capped at 65535 so each count fits the 16 bits of the packed result; the
@@ -118,24 +155,9 @@
                 if (safeLimit - outputIndex <= 0 || inputIndex >= inLimit) {
                     break;
                 }
-                int next = inputIndex + 1;
-                int codePoint = input.charAt(inputIndex);
-                if (Character.isHighSurrogate((char) codePoint)) {
-                    if (next != inLimit && Character.isLowSurrogate(input.charAt(next))) {
-                        inputIndex += 2;
-                        // Subtracting 55232 from the high unit before shifting by 10 already adds
-                        // 65536. Example: high 55357 and low 56832 give 125 << 10 | 512 = 128512,
-                        // written as four bytes.
-                        codePoint = codePoint - 55232 << 10 | input.charAt(next) - 56320;
-                    } else {
-                        inputIndex = next;
-                        // A high surrogate without a following low one is written as 63, a single
-                        // byte.
-                        codePoint = 63;
-                    }
-                } else {
-                    inputIndex = next;
-                }
+                int charCount = isPairAt(input, inputIndex, inLimit) ? 2 : 1;
+                int codePoint = codePointAt(input, inputIndex, charCount, replacement);
+                inputIndex += charCount;
                 if (codePoint >= 0 && codePoint < 128) {
                     byteBuffer.put(outputIndex, (byte) codePoint);
                 } else if (128 <= codePoint && codePoint < 2048) {
@@ -171,17 +193,9 @@
                     if (remaining <= 0 || inputIndex >= inLimit) {
                         break;
                     }
-                    int next = inputIndex + 1;
-                    int codePoint = input.charAt(inputIndex);
-                    if (!Character.isHighSurrogate((char) codePoint)) {
-                        inputIndex = next;
-                    } else if (next != inLimit && Character.isLowSurrogate(input.charAt(next))) {
-                        inputIndex += 2;
-                        codePoint = codePoint - 55232 << 10 | input.charAt(next) - 56320;
-                    } else {
-                        inputIndex = next;
-                        codePoint = 63;
-                    }
+                    int charCount = isPairAt(input, inputIndex, inLimit) ? 2 : 1;
+                    int codePoint = codePointAt(input, inputIndex, charCount, replacement);
+                    inputIndex += charCount;
                     // The size is found before writing so a sequence that would cross byteLimit is
                     // never split.
                     int size;
@@ -199,8 +213,9 @@
                         size = 4;
                     }
                     if (size > remaining) {
-                        // A four-byte sequence came from a surrogate pair, so two chars are given back
-                        inputIndex -= size == 4 ? 2 : 1;
+                        // Gives back the chars actually taken. The size does not tell how many: four
+                        // bytes may be a pair or a replacement for a single char.
+                        inputIndex -= charCount;
                         break;
                     }
                     int written;
@@ -238,6 +253,32 @@
     }
 
     /**
+     * Tells whether a high surrogate at index is followed by a low one that still lies below limit.
+     */
+    private static final boolean isPairAt(CharSequence input, int index, int limit) {
+        return index + 1 < limit && Character.isHighSurrogate(input.charAt(index)) && Character.isLowSurrogate(input.charAt(index + 1));
+    }
+
+    /**
+     * Returns the code point to write for the charCount chars at index, where charCount is 2 for a
+     * pair found by isPairAt and 1 for anything else.
+     */
+    private static final int codePointAt(CharSequence input, int index, int charCount, int replacement) {
+        int unit = input.charAt(index);
+        if (charCount == 2) {
+            // Subtracting 55232 from the high unit before shifting by 10 already adds 65536.
+            // Example: high 55357 and low 56832 give 125 << 10 | 512 = 128512, written as four
+            // bytes.
+            return unit - 55232 << 10 | input.charAt(index + 1) - 56320;
+        }
+        if (replacement != NO_REPLACEMENT) {
+            return Character.isSurrogate((char) unit) ? replacement : unit;
+        }
+        // Without a replacement only the high half is substituted, by 63, a single byte.
+        return Character.isHighSurrogate((char) unit) ? 63 : unit;
+    }
+
+    /**
      * Always throws, so callers follow it with throw null only to end the branch.
      */
     public static final void throwMalformedCodePoint(int codePoint) {
